On the kid channel schedule, the programme a user picks is forgotten as soon as they browse to another day. Coming back to today marks the entry nearest the opening reference time, and coming back to any other day marks nothing, so the list no longer shows what was chosen.

Once the user has picked a programme, returning to its day should mark that programme again if it is still playable. Every other day, today included, should then show no selection. Until the first pick, and after the screen is initialised again, preselection should work as it does now.

The selection in this view model lives in two places: mIndexCurrent and the isChoose flag on a ChannelScheduleObser. Both belong to the list that is currently loaded. When updateSchedule switches to another day, getSchedule builds fresh ChannelScheduleObser objects, so the flag that updateCurrentPosition set on the old object goes with the old list. Nothing else records what the user picked.

What fills the gap today is the reference time. updateSchedule passes mCurrentScheduleTime when isCurrentDate(mDate) is true and an empty string otherwise. The mapping lambda turns that string into minutes and marks the playable entry with the smallest offset. That is a sensible guess when the screen opens, but it is still only a guess, and it is repeated after the user has made a real choice.

Take a day 240101 with playable entries at 14:00, 15:00 and 20:15, and a reference time of "14:30". The user picks 20:15, looks at 231231, and returns. The present lines compute 870 minutes for the reference, with offsets of 30, 30 and 345. The strict comparison keeps the earlier of the two equal offsets, so index 0, the 14:00 programme, is marked, although the last link that was emitted was for 20:15.

The second case is a pick on a day other than today. Suppose the user picks 09:00 on 231231, goes to 240101 and comes back. The string passed for 231231 is empty, currentTime becomes -1, no offset is ever compared, and mIndex stays -1. The list comes back with nothing marked. Meanwhile, the visit to 240101 has marked 14:00 there, which the user never chose.

So I want the view model to remember the pick itself, as a day and a start time. An index alone would not be enough, because it only means something together with one particular list, and the list is fetched again on each visit. Holding on to the ChannelScheduleObser would not work reliably either, since the reload creates new objects and I would have to rely on how that class defines equality. The start time is a plain string that updateCurrentPosition already reads, and the day is mDate in its yyMMdd form.

The right moment to record the pick is inside the branch of updateCurrentPosition where the entry has been found in the list, next to the assignment of mIndexCurrent. A tap on an entry that is missing from the list never gets there, so it cannot replace an earlier valid pick. The recorded day is the mDate value at the time of the tap, which is the day the view model treats as being shown.

I considered remembering one pick per day in a map. That would let several days each show a marked programme at once, which blurs what the mark means. A single last pick keeps the rule simple: after the user has chosen, the mark follows that choice and appears nowhere else. The consequence is that today no longer gets its nearest-time mark when the pick is on another day. That is a visible change, so the request has to state it. Observers should cope with it, because mIndexCurrent is already -1 whenever a day other than today is loaded.

updateSchedule is where the rule belongs, because it already decides which reference time to pass. While no pick exists, it keeps its current call unchanged. Once there is a pick, it passes an empty reference time, plus the picked start time if the new mDate equals the picked day. getSchedule takes that second value as a parameter with an empty default, so the call from onInitialized stays as it is. Passing the value in also fixes it before the request starts, so the mapping lambda does not depend on a field that may change while the request is running.

The mapping loop currently mixes building the list with searching for the nearest entry. With two ways to choose the preselected entry, I would rather not nest a second condition in there. The loop can simply collect the indexes of the playable entries, and the choice can follow in two small helpers, one for the nearest entry and one for the picked entry. I collect indexes instead of reading playability back from ChannelScheduleObser, because the local isDisplay value is already at hand after the isOverDate check.

The nearest search has to give the same answers as before. It still returns -1 for an empty reference time, still looks only at playable entries, and still uses a strict less-than, so 14:00 wins over 15:00 for "14:30". Start times are still converted to minutes only when there is a reference time, so a day without one never parses them. The repeated splitting on the colon moves into one conversion helper, which both sides of the subtraction use.

For a pick, there is no fallback to the nearest entry. If the picked programme has stopped being playable by the time the user returns, or the reloaded list no longer contains its start time, the result is -1 and nothing is marked. Falling back would bring back the very problem I want to remove, which is a mark on something the user did not choose. If two playable entries shared a start time, the first would be marked. I accept that, because a programme's end is taken from the start of the next one, so a channel's day probably does not hold duplicates.

With the new lines, the first example ends differently. On the return to 240101, getSchedule receives an empty reference time and "20:15" as the picked time, so the search finds index 2 and marks it. In the second example, 240101 comes up with -1, and the return to 231231 marks the 09:00 entry. Browsing around without any pick still gives index 0 on 240101 for the reference "14:30".

onInitialized also needs attention. It resets mDate to mDateCurrent and may run with a different channel, and a start time remembered from one channel means nothing on another. I clear the remembered day and time right after that reset, before the first load. An initialisation therefore begins exactly as it does now, with the reference time deciding the preselection. The comment at the top of the file, which mentions only the nearest entry, has to describe the new rule as well.

Tests with a fake use case should pin down several things. A pick on today and a pick on another day should both survive a round trip, while the days in between report -1. A tap on an entry outside the list should leave the earlier pick alone, and a picked entry that is no longer playable on return should give -1. Two further cases should guard the existing behaviour: the tie between 14:00 and 15:00 before any pick, and a second onInitialized that forgets the pick.

@@ -2,9 +2,10 @@
  * Loads one channel's broadcast schedule for a chosen day and tracks which programme the user has
  * picked. onInitialized reads the channel, and an optional date and time, from the bundle. Only
  * channels whose tvod value is above zero call getSchedule, which fetches the day's entries, flags
- * each as playable or not, and preselects the playable entry nearest the reference time. The list
+ * each as playable or not, and preselects at most one playable entry: the one nearest the reference
+ * time until the user picks a programme, and only the picked one from then on. The list
  * and index go into mListSchedule and mIndexCurrent before listSchedule fires, so observers read
- * those fields after the signal. updateCurrentPosition moves the selection and emits a
+ * those fields after the signal. updateCurrentPosition moves and remembers the selection and emits a
  * ScheduleParam, and updateSchedule reloads the list when another day is picked.
  */
 package vn.nortavio.mobileb2c.view.main.profile.channel
@@ -61,6 +62,12 @@
     var mDateCurrent = ""
     var mDate = ""
     var mCurrentScheduleTime = ""
+    /**
+     * Day (yyMMdd) and start time (HH:mm) of the programme the user picked last. Both are empty
+     * until the first pick, and they survive a change of day so the pick can be marked again.
+     */
+    private var mPickedDate = ""
+    private var mPickedTime = ""
 
     var typeTvOdDisplay = ObservableField<TypeTvodDisplay>()
     var isTvOdDisplay = ObservableField<Boolean>()
@@ -88,6 +95,9 @@
                 mDateCurrent = getString("date", "")
                 if (TextUtils.isEmpty(mDateCurrent)) mDateCurrent = convertMilisecToString("yyMMdd", AppConfig.getCurrentTime())
                 mDate = mDateCurrent
+                // An earlier pick may belong to another channel, so the reference time decides again.
+                mPickedDate = ""
+                mPickedTime = ""
                 isTvOdDisplay.set(true)
                 getSchedule(mCurrentScheduleTime)
             } else {
@@ -102,7 +112,11 @@
     val subCate: String
         get() = mUseCase.subCate
 
-    private fun getSchedule(currentScheduleTime: String) {
+    /**
+     * Loads the entries of mDate. A non-empty pickedTime decides the preselected entry; otherwise
+     * currentScheduleTime does, and when both are empty nothing is preselected.
+     */
+    private fun getSchedule(currentScheduleTime: String, pickedTime: String = "") {
         // NONE while the request runs, until the callback chooses HAS_SCHEDULE or NO_SCHEDULE.
         typeTvOdDisplay.set(TypeTvodDisplay.NONE)
         displayDate.set(if (isCurrentDate(mDate)) "Hôm nay" else convertStringDateToStringDay(mDate, "yyMMdd", "dd/MM/yyyy"))
@@ -129,13 +143,8 @@
                 if (response.schedules.isNullOrEmpty()) {
                     return@execute Pair(listObser, -1)
                 }
-                // Reference time in minutes since midnight, so "14:30" gives 14*60+30 = 870; -1
-                // turns preselection off.
-                var currentTime = if (TextUtils.isEmpty(currentScheduleTime)) -1 else currentScheduleTime.split(
-                    ":"
-                )[0].toInt() * 60 + currentScheduleTime.split(":")[1].toInt()
-                var mIndex = -1
-                var mOffset = -1
+                // Indexes of the playable entries, the only ones that may be preselected.
+                var playable = mutableListOf<Int>()
                 response.schedules?.forEachIndexed { index, item ->
                     var isDisplay = mUseCase.compairTime(
                         item.time,
@@ -148,20 +157,61 @@
                     if (isOverDate(mDate)) isDisplay = false
 
                     listObser.add(ChannelScheduleObser(item, isDisplay, response.tvodPlay ?: "1"))
-                    if (isDisplay && currentTime != -1) {
-                        var offsetTemp =
-                            Math.abs(item.time.split(":")[0].toInt() * 60 + item.time.split(":")[1].toInt() - currentTime)
-                        // A strict less-than keeps the earlier entry on ties: with 870 as the
-                        // reference, 14:00 and 15:00 are both 30 away, and 14:00 wins.
-                        if (mOffset == -1 || offsetTemp < mOffset) {
-                            mIndex = index
-                            mOffset = offsetTemp
-                        }
-                    }
+                    if (isDisplay) playable.add(index)
+                }
+                var mIndex = if (TextUtils.isEmpty(pickedTime)) {
+                    findNearestIndex(listObser, playable, currentScheduleTime)
+                } else {
+                    findPickedIndex(listObser, playable, pickedTime)
                 }
                 if (mIndex != -1) listObser[mIndex].isChoose = true
                 Pair(listObser, mIndex)
             }, 6)
+    }
+
+    /**
+     * Index of the playable entry nearest the reference time, or -1 when that time is empty or
+     * nothing is playable.
+     */
+    private fun findNearestIndex(
+        schedule: List<ChannelScheduleObser>,
+        playable: List<Int>,
+        referenceTime: String
+    ): Int {
+        if (TextUtils.isEmpty(referenceTime)) return -1
+        var currentTime = toMinutes(referenceTime)
+        var mIndex = -1
+        var mOffset = -1
+        playable.forEach { index ->
+            var offsetTemp = Math.abs(toMinutes(schedule[index].channel.time) - currentTime)
+            // A strict less-than keeps the earlier entry on ties: with 870 as the reference,
+            // 14:00 and 15:00 are both 30 away, and 14:00 wins.
+            if (mOffset == -1 || offsetTemp < mOffset) {
+                mIndex = index
+                mOffset = offsetTemp
+            }
+        }
+        return mIndex
+    }
+
+    /**
+     * Index of the playable entry that starts at pickedTime, or -1. There is no fallback to a
+     * nearby entry, because the user did not choose that one.
+     */
+    private fun findPickedIndex(
+        schedule: List<ChannelScheduleObser>,
+        playable: List<Int>,
+        pickedTime: String
+    ): Int {
+        return playable.firstOrNull { index -> schedule[index].channel.time == pickedTime } ?: -1
+    }
+
+    /**
+     * Minutes since midnight, so "14:30" gives 14*60+30 = 870.
+     */
+    private fun toMinutes(time: String): Int {
+        var parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     private fun isCurrentDate(date: String): Boolean {
@@ -192,6 +242,9 @@
         var index = mListSchedule?.indexOf(it) ?: -1
         if (index != -1) {
             mIndexCurrent = index
+            // Kept apart from the list, which is rebuilt whenever the day changes.
+            mPickedDate = mDate
+            mPickedTime = it.channel.time
             it.isChoose = true // Cập nhật trạng thái item hiện tại là được chọn
             var start = it.channel.time
             var end = "23:59"
@@ -217,8 +270,14 @@
         // Picking the day already shown does nothing.
         if (date.equals(mDate)) return
         mDate = date
-        // Only today gets the reference time; other days get an empty string, so no entry is
-        // preselected.
-        getSchedule(if (isCurrentDate(mDate)) mCurrentScheduleTime else "")
+        if (TextUtils.isEmpty(mPickedDate)) {
+            // Only today gets the reference time; other days get an empty string, so no entry is
+            // preselected.
+            getSchedule(if (isCurrentDate(mDate)) mCurrentScheduleTime else "")
+        } else {
+            // After a pick, only its own day has a selection; every other day, today included,
+            // shows none.
+            getSchedule("", if (mDate == mPickedDate) mPickedTime else "")
+        }
     }
 }
